The content tests prove that every expected id is registered, that each block's item points at it, and that each stair is built on the block it names. Several plausible mistakes still pass. A slab id can hold a plain block. A base id can hold a stair or slab. One block object can be registered under two ids. Two entries can share the same English name in the tab. The tests should catch each of these, since each leaves the tab looking complete while players get the wrong block or cannot tell two blocks apart.

Today `registersEachBlockWithItsBlockItemAndEachStairOnTheBlockItNames` compares the key sets of the block and item registries against `IDS`. It then walks the blocks and checks that each item's `getBlock()` is the same object as the block. For ids ending in `_stairs` it casts the block to `StairBlock` and compares its `stateSupplier` against the default state of the block named by the id without the suffix. Slabs and the plain form get no shape check at all. So if `chalk_slab` were registered as an ordinary `Block`, every assertion would still hold: the key exists and the item points at it. The same goes for a base id such as `dacite_bricks` that accidentally got a stair or slab.

The stair branch has a smaller weakness. The cast `(StairBlock) block` throws a `ClassCastException` when the block is not a stair. That reports as an error with no id in the message, not as a failure naming `chalk_smooth_stairs`. Replacing the cast with `assertInstanceOf(StairBlock.class, block, id.toString())` keeps the check just as strict. It returns the typed block for the `stateSupplier` comparison, and it makes a wrong type a named failure. Next to it I want an `else if` for `_slab` that asserts `SlabBlock`. The final `else` asserts that a base-shape block is neither a `StairBlock` nor a `SlabBlock`. With that, every one of the three shapes has a type check. `SlabBlock` sits in the same package as `StairBlock`, which the file already imports, so it needs one more import. The stand-in game probably hands back real slab instances, since the mod presumably constructs them itself. That is worth keeping in mind if the new branch ever fails for an unexpected reason.

A second gap is sharing. Key-set equality plus per-id `assertSame` between block and item cannot notice one block instance registered under two ids. Take a copy-paste slip that registers the `chalk` block object again as `chalk_smooth`. Both ids are present, both items point at "their" block, and nothing fails. I want a separate test that walks `IDS` and adds each block and each item to an identity-based set, asserting each add succeeds. I use `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. The question is object identity, and I don't want the check to depend on whether some Minecraft class overrides `equals`. A `null` from a missing key would also go into an identity set. But missing keys are already caught by the key-set check in the first test, so this test does not need to guard against them. Keeping it as its own test, and not folding it into the `forEach`, keeps each test about one property. The assertion messages name the id that collides.

The third gap is in the tab test. It asserts that each block's translation key differs from its translation, which proves a name exists but not that names are distinct. If the lang file gave `chalk_smooth` and `chalk` both "Chalk", the tab would show two identical labels and the test would pass. I collect all translations in `IDS` order and compare the size of a `HashSet` of them with `IDS.size()`. The message supplier prints the list so the duplicate is easy to spot. I use `new HashSet<>(names)` and not `Set.copyOf`, because the latter throws on nulls and I'd rather the count carry the failure.

The new shape test and any future check over stones, forms or shapes should speak the same vocabulary as `IDS`. So I pull the inline `List.of("", "_smooth", "_bricks")` and `List.of("", "_stairs", "_slab")` into named `FORMS` and `SHAPES` constants, declared before `IDS` so static initialisation order still works. `IDS` keeps exactly its current order and contents, so the tab-order comparison and the comment about chalk ids preceding dacite ids stay true, and there are still 54 ids. An alternative is to write the shape branch as a lookup over `SHAPES`. But the suffix checks with `endsWith` read more plainly and match the existing stair branch.

The branches are ordered so that `_stairs` and `_slab` are tested before the fallback. The stair lookup uses `replace("_stairs", "")`, which is correct because no form contains that text elsewhere. A bricks stair maps to the bricks block as before: `chalk_bricks_stairs` becomes `chalk_bricks`. The `else` covers exactly the ids with the empty shape suffix, the `chalk`, `chalk_smooth`, `chalk_bricks` pattern for each stone.

Some concrete cases. With `chalk_slab` registered as a plain `Block`, the present test passes, and the new one fails with `pinchbus_alive_stones:chalk_slab` as the message from `assertInstanceOf`. With `marble_smooth_stairs` registered as a plain `Block`, the present code raises a `ClassCastException` from the cast; the new code fails the instance assertion naming that id. With `shale` and `shale_smooth` sharing one block object, the present tests pass and the new test fails on `shale_smooth`. Duplicate English names now fail the tab test with the full name list.

No existing assertion is dropped or loosened. The key-set comparisons, the block–item identity, the stair state check, the tab order, the icon and the per-key translation checks all stay. Only one new import from Minecraft is needed. The others come from JUnit's `Assertions` and `java.util`, both already in use.

@@ -1,12 +1,18 @@
 package net.cynelio.pinchbus_alive_stones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -14,6 +20,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,10 +35,14 @@
      * × 3 shapes = 54 ids.
      */
     static final List<String> STONES = List.of("chalk", "dacite", "limestone", "marble", "rhyolite", "shale");
+    /** Suffixes for each stone's base, smooth and bricks forms, in tab order. */
+    static final List<String> FORMS = List.of("", "_smooth", "_bricks");
+    /** Suffixes for each form as block, stairs and slab, in tab order. */
+    static final List<String> SHAPES = List.of("", "_stairs", "_slab");
     /** Each stone's base, smooth and bricks forms, each as block, stairs and slab: the tab's order. */
     static final List<String> IDS = STONES.stream()
-            .flatMap(stone -> List.of("", "_smooth", "_bricks").stream().map(form -> stone + form))
-            .flatMap(form -> List.of("", "_stairs", "_slab").stream().map(shape -> form + shape))
+            .flatMap(stone -> FORMS.stream().map(form -> stone + form))
+            .flatMap(form -> SHAPES.stream().map(shape -> form + shape))
             .toList();
 
     static StandInGame game;
@@ -62,8 +73,27 @@
                 // Strips the suffix to find the base block, so chalk_smooth_stairs looks up
                 // chalk_smooth.
                 Block named = (Block) blocks.get(id(id.path().replace("_stairs", "")));
-                assertSame(named.m_49966_(), ((StairBlock) block).stateSupplier.get(), id.toString());
+                StairBlock stairs = assertInstanceOf(StairBlock.class, block, id.toString());
+                assertSame(named.m_49966_(), stairs.stateSupplier.get(), id.toString());
+            } else if (id.path().endsWith("_slab")) {
+                assertInstanceOf(SlabBlock.class, block, id.toString());
+            } else {
+                assertFalse(block instanceof StairBlock || block instanceof SlabBlock, id.toString());
             }
+        });
+    }
+
+    /**
+     * One block or item object registered under two ids would still pass the key and lookup checks
+     * above, while the game places the same block under two names.
+     */
+    @Test
+    void givesEachIdItsOwnBlockAndItem() {
+        Set<Object> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        IDS.stream().map(ModContentTest::id).forEach(id -> {
+            assertTrue(seenBlocks.add(blocks.get(id)), () -> id + " shares its block with another id");
+            assertTrue(seenItems.add(items.get(id)), () -> id + " shares its item with another id");
         });
     }
 
@@ -76,5 +106,7 @@
         String title = tab.getDisplayName().key();
         assertNotEquals(title, game.translate(title));
         IDS.forEach(id -> assertNotEquals("block." + MOD + "." + id, game.translate("block." + MOD + "." + id)));
+        List<String> names = IDS.stream().map(id -> game.translate("block." + MOD + "." + id)).toList();
+        assertEquals(IDS.size(), new HashSet<>(names).size(), () -> "English names repeat: " + names);
     }
 }
